PaymentProgressView marks done, current and pending steps on its circles, but every connecting line looks the same, so the row does not read as progress. Screens should be able to opt in to having the lines up to the current step stand out. Existing screens must look as they do today.

In onDraw, every line between neighbouring children is drawn with the one paint, which is white at alpha 50. The step is known only inside setStep, where it picks a drawable for each indicator and is then forgotten. The drawing code therefore has nothing to compare a line's index with, and finished and unfinished stretches look identical.

I keep the last step in a private field and add a public Boolean property that defaults to false. Line i joins indicator i to indicator i + 1, so it counts as complete when i is less than the step, which is the same comparison setStep uses for filled circles. Completed lines use a second, opaque white Paint. Changing the alpha of the shared paint inside the loop would also work, but it would have to be restored for the remaining lines, and a separate Paint avoids that. An XML attribute would need a resource declaration as well, so a property is enough for now.

With four indicators and setStep(2), the present code draws lines 0, 1 and 2 at alpha 50. With the option on, lines 0 and 1 become opaque and line 2 stays at alpha 50. With the option off, all three are drawn with the existing paint, as now. ContactsActivity calls setStep(0), which highlights no line even with the option on. A step at or beyond the indicator count highlights every line.

Redrawing needs care. Swapping a child's drawable does not guarantee that the parent's own onDraw runs again, so setStep has to call invalidate() on this view, and so does the setter of the new property. The parameter of setStep keeps its name, so the new field is assigned through this. A test should pin down which Paint alpha each line gets for steps 0, 2 and 4 with the option on, and that all lines keep alpha 50 with it off.

@@ -33,6 +33,25 @@
      * creates it during construction, before any drawing.
      */
     private var paint: Paint? = null
+    /**
+     * Opaque white, used in onDraw for completed lines when highlightCompletedLines is on.
+     */
+    private val completedLinePaint = Paint().apply { color = Color.WHITE }
+    /**
+     * Step last passed to setStep; 0 until then, so no line counts as completed.
+     */
+    private var currentStep: Int = 0
+
+    /**
+     * When true, the lines leading up to the current step are drawn opaque instead of translucent.
+     * Off by default.
+     */
+    var highlightCompletedLines: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var strokeWidth: Int = 0
     /**
      * Radius and stroke in pixels, read from dimension resources and passed to every
@@ -121,7 +140,9 @@
 
             // Each line spans the gap from one child's right edge to the next child's left edge,
             // so n children get n - 1 lines, and none are drawn with fewer than two.
-            canvas.drawLine(startChild.right.toFloat(), lineY, endChild.left.toFloat(), lineY, paint!!)
+            // Line i leads to indicator i + 1, so it is completed once that step is reached.
+            val linePaint = if (highlightCompletedLines && i < currentStep) completedLinePaint else paint!!
+            canvas.drawLine(startChild.right.toFloat(), lineY, endChild.left.toFloat(), lineY, linePaint)
         }
     }
 
@@ -165,6 +186,9 @@
      * numberOfElements fills them all.
      */
     fun setStep(currentStep: Int) {
+        this.currentStep = currentStep
+        // The lines belong to this view, so new indicator drawables alone may not redraw them.
+        invalidate()
         for (i in 0 until numberOfElements) {
             val imageView = indicators[i]
             imageView.setImageDrawable(if (i < currentStep)
